On the coach-evaluation screen, tapping "提交" sends a new createComment request on every tap. Nothing records that a submission is already in flight. A second tap before the reply arrives can therefore create the same evaluation twice, post the refresh event twice and call finish twice. While the request is pending, the student can also change the highlighted option or the comment, so the screen no longer matches what was sent. Until the reply or error arrives, further submits should be ignored and the screen should show that it is submitting. On failure, the student must be able to retry.

In state 2 the right-hand title text is the only way to submit. Its listener checks that XLSTATE is 2 and that dataBean is non-empty, then calls commitData directly. commitData runs two checks: the session must have an EMPID, and the adapter must report a selected position. If both pass, it reads the XMID at that position and the current comment text, builds the parameter map and posts it to /qd/createComment. Nothing in that path records that a request has left. The callbacks only show a toast and, on code 0, post "qiandaofresh" and call finish.

As a result, commitData can be re-entered any number of times before the first reply arrives. A student who taps 提交 twice in quick succession, or taps again because the network is slow, sends two identical requests. Take option index 1 selected with XMID 12 and the comment "很好". Today both taps send xxid "12" and content "很好". If the server accepts both, the student has two evaluations for one session. Both replies show the server's message. "qiandaofresh" is posted to EventBus twice, so the sign-in list probably refreshes twice, and finish is called twice. Nothing in this screen protects the server from the duplicate, and the server should not have to.

There is a second, quieter gap in the same window. After the first request leaves, the grid still reacts to taps through changeState, and the comment box is still editable. A student can tap another cell or rewrite the comment while the request is pending. The screen then shows a choice and text that differ from what is actually being submitted. If the request succeeds, the activity closes with the wrong impression. If it fails, the student retries with whatever is on screen, which is fine, but only because the lock is lifted.

So the fix is one piece of state: a submission is pending. It becomes true just before OkHttpUtils.post() in commitData and false again on every path that does not close the screen. I am adding a private boolean, committing, next to savedEvaluationShown. It is set and cleared only through a small helper, setCommitting, which also updates the title text and the comment box. Keeping the three side effects in one place means the error path and the failure path cannot drift apart.

I put the guard inside commitData itself, as an early return, not in the right-text listener. commitData is public, and any other path that reaches it should be covered too. Its existing checks stay as they are and in the same order, after the new early return. A pending submission therefore shows no "请选择评价选项" toast and no missing-coach toast. It is simply ignored, which is what a second tap should do. I update commitData's Javadoc to say it does nothing while a submission is pending and that the screen stays locked until the reply or error. The old wording would otherwise describe the checks as the first thing that happens.

For feedback I reuse setRightText, which the file already calls with plain strings in updateTitle and updateTitle2. While pending, the right text reads "提交中". When the lock is lifted it reads "提交" again, the same text updateTitle sets in state 2. The listener stays attached, so a tap on "提交中" still reaches commitData and returns immediately. I do not want to remove and re-add the listener, because setRightTextListener's behaviour lives in the base class and I would rather not depend on its details.

The comment box is locked with edit_evaluate.setEnabled(!pending). commitData only runs in state 2, so unlocking always returns the box to its editable state-2 form. The TYPE_NULL read-only setup of state 3 is never touched, because the helper is never reached there.

For the grid I considered disabling mGridView, but a disabled AdapterView does not reliably stop the item-click listener in every configuration. NoScrollGridView is a custom class whose touch handling I would have to check. A plain check of committing at the top of onItemClick is explicit and certain: while pending, taps return before changeState. The highlighted cell therefore stays the one whose XMID was sent. The existing comment about toggling still describes what happens once the check passes.

The unlocking paths are the ones the callbacks already have. onError currently logs and shows "网络异常！". I clear the lock there before the toast, so the student can tap 提交 again after a network failure. In onResponse the toast with the server message stays first and unchanged. The success branch still posts "qiandaofresh" and calls finish, and it deliberately leaves committing true: the activity is closing, and re-enabling the button for the last frames would only invite another tap. I add an else branch that clears the lock. It covers both a null parse (the "服务器返回数据错误！" case) and a non-zero code, so the student can correct and resubmit after a rejection.

The callbacks already call Toast.makeText, so they probably run on the main thread, as the click handlers do. A plain boolean without synchronisation is therefore enough, since every read and write happens on one thread. If the HTTP library ever delivered callbacks on a background thread, the existing toasts would fail first, so this change does not add a new assumption.

Edge cases. When commitData returns early for a missing EMPID or no selection, the request is never sent and the lock is never set. Those toasts keep working exactly as now and the button stays "提交". A gson.fromJson that throws on a malformed body would leave the lock set. In that case, though, the current onResponse already fails before its toast, so this change does not make that path worse, and I am not changing the error handling there. State 3 never calls commitData, because the listener requires XLSTATE == 2. The read-only screen is unaffected, and its empty right text set by updateTitle2 is never overwritten by the helper.

Tracing the example again with the change: the first tap passes the checks and sets committing. The right text becomes "提交中", the box is disabled, and the request carries xxid "12" and content "很好". A second tap 200 ms later reaches commitData and returns at once, with no second request, toast or event. A tap on cell 0 during that time returns before changeState, so cell 1 stays highlighted. If the server then answers with a non-zero code and the message "评价失败", the toast shows "评价失败". The else branch restores "提交" and re-enables the box, and the student can pick again and resubmit. On a network error the same unlock happens before "网络异常！" is shown.

A test should pin down the following. Two calls to commitData with a valid selection and an EMPID produce exactly one createComment request. Grid taps while pending leave getPosition unchanged. After onError, and after a response with a non-zero code or an unparseable null result, a further commitData call sends a new request and the right text is back to "提交". After a code-0 response, finish is called once and "qiandaofresh" is posted once. The missing-coach and no-selection toasts must still appear without the right text ever changing.

@@ -89,6 +89,12 @@
      * highlighted saved choice.
      */
     private boolean savedEvaluationShown;
+    /**
+     * True from the moment a createComment request is sent until its error or a failed reply
+     * arrives; a successful reply closes the screen and leaves it set. While true, commitData and
+     * grid taps are ignored so the same evaluation cannot be sent twice or changed while pending.
+     */
+    private boolean committing;
 
 
     @Override
@@ -177,6 +183,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("TAG", "onItemClick: ----触发了" );
+                    // While a submission is pending the sent choice must stay highlighted, so
+                    // taps are ignored until the request has finished.
+                    if (committing) {
+                        return;
+                    }
                     // Each tap toggles the tapped cell and clears the one chosen before; see
                     // changeState.
                     mGridAdapter.changeState(position);
@@ -389,11 +400,17 @@
 
 
     /**
-     * Checks run in order: the session must have a coach id, then an option must be selected. The
-     * selected index picks the XMID from dataBean, which is sent as xxid together with the comment
-     * text.
+     * Does nothing while an earlier submission is still pending. Otherwise checks run in order:
+     * the session must have a coach id, then an option must be selected. The selected index picks
+     * the XMID from dataBean, which is sent as xxid together with the comment text, and the screen
+     * stays locked until the reply or error arrives.
      */
     public void commitData() {
+        if (committing) {
+            // The first tap's request is still on its way; sending again would create a second
+            // evaluation for the same session.
+            return;
+        }
         if (signInfo.EMPID == null || signInfo.EMPID.equals("")) {
             Toast.makeText(EvaluateActivityBus.this, "该训练无教练，不能做出评价！", Toast.LENGTH_SHORT).show();
         } else if (mGridAdapter.getPosition() == -1) {
@@ -414,6 +431,8 @@
             param.put("cnbh", TextUtils.isEmpty(signInfo.CNBH) == true ? "" : signInfo.CNBH);
             param.put("xlrq", TextUtils.isEmpty(signInfo.XLRQ) == true ? "" : signInfo.XLRQ);
             param.put("xnsd", TextUtils.isEmpty(signInfo.XNSD) == true ? "" : signInfo.XNSD);
+            // Lock the screen before the request leaves, so a quick second tap finds it pending.
+            setCommitting(true);
             OkHttpUtils.post()
                     .url(url)
                     .params(param)
@@ -429,6 +448,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("ErrorRequest", "onError: " + e.getMessage());
+                            // Nothing was saved, so the student may change the choice and retry.
+                            setCommitting(false);
                             Toast.makeText(EvaluateActivityBus.this, "网络异常！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -445,11 +466,26 @@
                                  */
                                 EventBus.getDefault().post("qiandaofresh");
                                 finish();
+                            } else {
+                                // Rejected or unreadable reply: unlock so the evaluation can be
+                                // corrected and sent again. On success the screen closes instead.
+                                setCommitting(false);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks a createComment request as pending or finished. While pending, the title's right text
+     * reads "提交中" and the comment box cannot be edited, so the choice and comment on screen stay
+     * the ones that were sent; when finished, the text is back to "提交" and the box is editable.
+     */
+    private void setCommitting(boolean pending) {
+        committing = pending;
+        setRightText(pending ? "提交中" : "提交");
+        edit_evaluate.setEnabled(!pending);
     }
 
     @Override
